The general constructor of the composable content class accepts any objects for its two untyped slots. A slot holding the wrong type for its kind, such as a date where kind 0 expects a label, goes unnoticed until the content is composed. It then fails with a bare ClassCastException that comes from inside composition, far from the code that built the object. The constructor should reject slot values that do not match what the kind needs, with a message that names the kind, the slot and the types involved. Values that callers pass correctly today must still be accepted.

Today the class stores `arg` and `callback` as plain `Object` and only gives them meaning in `invoke`. There, each branch of the switch on `kind` casts them. Kind 0 casts `arg` to `String` and `callback` to `Function1`. Kind 1 casts them to `Function0` and `Function1`. Every other kind casts them to `ZonedDateTime` and `U.q_2`. The comment in `invoke` says outright that a wrongly filled slot fails with a ClassCastException at composition time, not at construction. That is the weakness I want to fix. The mistake happens where the object is built, but it shows up later in a composition call, and the trace points into this class rather than at the builder.

The second constructor is not a concern. Its parameters are already typed `Function0` and `Function1`, and it always sets kind 1, so the compiler enforces exactly what that branch casts to. The general five-argument constructor is the gap. It takes `kind` as a number, so nothing ties the slot types to the branch that will later read them.

I considered making the casts in `invoke` more defensive, for example catching the ClassCastException there and rethrowing with a message. That still fails late, during composition, so it fixes the message but not the timing. I also considered replacing the general constructor with typed factory methods per kind. Other files call the general constructor directly, so I keep it. Instead I check the slots right after the fields are assigned, using a private static `checkSlots` that switches on `kind` with the same three groups as `invoke`: 0, 1, and everything else. The expectations can drift apart silently, because nothing ties one switch to the other. A small `requireSlot` helper does the actual test with `Class.isInstance`. It throws IllegalArgumentException naming the kind, the slot, the required type and the actual runtime class.

Null needs care. A cast of null succeeds in `invoke` today, so the current code treats a null slot as passing the cast, whatever happens after that. I do not want to start rejecting something callers may legitimately pass, so `requireSlot` only complains when the value is non-null and not an instance of the required type. This keeps the change strictly about wrong types, not about nullness.

Kinds other than 0 and 1 all fall into the default branch in `invoke`. `checkSlots` mirrors that. Kind 2, which the clock screen uses with a time and a modifier, and any other unexpected number, must carry a `ZonedDateTime` and a `U.q_2`. Once `checkSlots` passes, the casts in `invoke` cannot throw for a non-null slot, so I rewrite the comment there to say the constructor has already checked the types. I also reword the class header comment, which currently presents the casting in `invoke` as the only place types matter.

The existing callers keep working. The clock utilities build kind 0 with a label, an `onChange` callback and a boolean, which matches `String` and `Function1`. They also build kind 1 through the typed constructor, which I leave unchanged. The clock screen builds kind 2 with a time and a modifier, matching `ZonedDateTime` and `U.q_2`. These calls are probably all correctly typed already, so none of them should start throwing. Still, I should confirm by running the screens once.

Here are two examples. Take `new ComposeContent(0, 0, someZonedDateTime, someFunction1, true)`. Today it constructs fine, and the first composition throws ClassCastException at `(String) arg`. With the check in place, construction throws IllegalArgumentException with the message "kind 0 needs arg of type java.lang.String but got java.time.ZonedDateTime". Now take `new ComposeContent(0, 2, someZonedDateTime, someModifier, false)`. It constructs the same as before and composes the time display as before.

A test should cover both cases. For each kind group, a mismatched `arg` and a mismatched `callback` should throw at construction, and a correctly typed pair should be accepted. It should also pin down that a null slot is still accepted by the constructor, and that an unusual kind such as 7 is validated against the time-display types.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda whose three slots change meaning with kind. For kinds 0, 1 and any other
  * value, arg holds a label String, a Function0 action or a ZonedDateTime, callback holds a
- * Function1 callback, a Function1 callback or a U.q_2 modifier, and flag is a boolean. invoke casts the
- * slots to the types its kind needs and forwards them with changed | 1 passed through I.d_2.R.
+ * Function1 callback, a Function1 callback or a U.q_2 modifier, and flag is a boolean. The constructor
+ * rejects non-null slots of the wrong type for their kind; invoke casts the slots to the types its
+ * kind needs and forwards them with changed | 1 passed through I.d_2.R.
  */
 package app.clock.ui;
 
@@ -36,6 +37,7 @@
         this.flag = flag;
         this.callback = callback;
         this.changed = changed;
+        checkSlots(kind, arg, callback);
     }
 
     /**
@@ -51,12 +53,41 @@
         this.changed = index;
     }
 
+    /**
+     * Checks that arg and callback hold the types kind needs, so a wrongly filled slot fails here
+     * rather than when composed. Null slots are left to invoke as before.
+     */
+    private static void checkSlots(final int kind, final Object arg, final Object callback) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "arg", arg, String.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireSlot(kind, "arg", arg, Function0.class);
+                requireSlot(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "arg", arg, ZonedDateTime.class);
+                requireSlot(kind, "callback", callback, U.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + slot + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composer, final Object n) {
         final I.p_2 it = (I.p_2) composer;
         final Integer number = (Integer) n;
-        // The slots are cast only here, so slots filled with the wrong types for their kind fail
-        // with a ClassCastException when composed, not when constructed.
+        // The constructor has already checked the slot types for kind, so these casts cannot
+        // fail for a non-null slot.
         switch (kind) {
             case 0:
                 {
